A contact photo that is not square is squashed or stretched to fit its round icon, so faces look too thin or too wide on the map. Photos should keep their proportions inside the disc, with whatever does not fit cropped evenly around the centre. Square photos on square icons, the ring of disc colour around the photo, and text discs should look as they do now.

In createDisc, the photo goes through Bitmap.createScaledBitmap with the width and height of the target, and the result becomes a BitmapShader for the inner circle. That call scales each axis on its own and ignores the photo's shape. A 400 by 300 photo on a 240 by 240 icon is scaled by 0.6 across and 0.8 down, so a face comes out a quarter narrower than it should be. Only a photo with the same proportions as the bitmap escapes this.

The fix is to cut the largest centred square out of the photo first, then scale that square uniformly. For the 400 by 300 photo, the square has a side of 300 and starts at (50, 0). Both axes are then scaled by 0.8, and 50 columns are lost on either side. Fitting the whole photo inside the circle would also keep its proportions, but it would leave gaps that CLAMP fills with smeared edge pixels. Cropping suits a small round icon better. I crop before scaling, so the scaled copy is never larger than the icon needs.

A square is the right shape even when the bitmap is not square, because the disc's radius is the smaller of cx and cy. The scaled photo therefore gets a side of minOf(width, height), which is the disc's diameter. A BitmapShader starts at the canvas origin, so on a 100 by 60 bitmap the photo would sit too far left. Translating the canvas by (cx - r, cy - r), here (20, 0), puts it under the disc. The circle is then drawn at (r, r), which is still (50, 30) on the bitmap, and its radius stays at 27. This does change one more result: a square 300 by 300 photo on that bitmap is scaled by 1/3 across and 0.2 down today, and by 0.2 both ways afterwards. The map code passes iconSize() for both dimensions, so its translation is zero.

The arithmetic holds at the extremes. The crop side is the photo's shorter side, so it is at least 1 and the region always lies inside the photo. When the difference between the sides is odd, integer division puts the spare row or column on the right or bottom, which nobody will notice. A centred crop can cut into a head placed high in a tall portrait, but any other anchor would be a guess about the content. The signature of createDisc stays the same, and the text branch is untouched because the translation happens only where a photo is drawn.

A test should use a photo with distinct colour bands. On a square icon, a 400 by 300 photo should lose its outer 50 columns on each side, and a 300 by 400 photo its top and bottom 50 rows. A square photo should give the same pixels as before, and a 100 by 60 target should show the photo centred on (50, 30) with the coloured ring intact.

@@ -46,7 +46,24 @@
         return createDisc(color, initials.uppercase(), width, height, photo)
     }
 
-    /** A disc in [color] holding [photo] or else [text]. */
+    /**
+     * The largest centred square of [photo], scaled to [side] by [side], so that the photo keeps
+     * its proportions whatever its shape.
+     */
+    private fun cropToSquare(photo: Bitmap, side: Int): Bitmap {
+        // For 400 by 300, the square is 300 wide and starts at (50, 0): 50 columns are lost on
+        // either side, and no rows.
+        val cropSide = minOf(photo.width, photo.height)
+        val left = (photo.width - cropSide) / 2
+        val top = (photo.height - cropSide) / 2
+        val square = Bitmap.createBitmap(photo, left, top, cropSide, cropSide)
+        return Bitmap.createScaledBitmap(square, side, side, true)
+    }
+
+    /**
+     * A disc in [color] holding [photo] or else [text]. A photo that is not square is cropped
+     * around its centre, never stretched.
+     */
     fun createDisc(color: Int, text: String, width: Int, height: Int = width, photo: Bitmap? = null): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -58,10 +75,13 @@
         val r = minOf(cx, cy)
         canvas.drawCircle(cx, cy, r, paint)
         if (photo != null) {
-            val scaled = Bitmap.createScaledBitmap(photo, width, height, true)
-            paint.shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val square = cropToSquare(photo, minOf(width, height))
+            paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // The shader starts at the origin, so the origin moves to the corner of the square
+            // around the disc: (20, 0) for 100 by 60. The disc's centre is then (r, r).
+            canvas.translate(cx - r, cy - r)
             // Drawn at 90% of the radius, the photo leaves a ring of the disc colour around it.
-            canvas.drawCircle(cx, cy, r * 0.9f, paint)
+            canvas.drawCircle(r, r, r * 0.9f, paint)
         } else {
             paint.color = Color.WHITE
             paint.textSize = r * 0.8f
